The friend-circle list always treats a downward drag at the top of the list as a pull-to-refresh. It pads the header, rotates the refresh icon and, on release, runs the header animation. A screen that cannot refresh has no way to turn this off, for example while a refresh makes no sense or when the list is reused somewhere only plain scrolling is wanted. Please make the gesture optional, on by default so existing screens behave as today. Switching it must never leave a half-pulled header on screen or break a refresh already running.

Today onTouchEvent handles every gesture the same way. On ACTION_MOVE it turns a third of the drag into header top padding and icon rotation whenever firstVisibleItem is 0 and pullOffset is positive. On ACTION_UP, under the same condition, it decides overThreshold from the header padding. The class comment says that release then starts a FriendCircleScroller and either spins the icon or sends message 3 to the handler. Nothing in the class lets a caller say "not here". The only state that suppresses the pull is refreshing, which is internal and tied to a refresh in flight.

What I want is a public on/off switch for the pull gesture, defaulting to on. When it is off, the list should behave like a plain ListView at the top. The header keeps its padding, the icon neither moves nor rotates, and a release at the top does not start the header animation.

The obvious way to do this is to check the flag directly in each case of onTouchEvent. That is fragile. If the flag flips between the ACTION_DOWN and the ACTION_UP of one gesture, the move branch may already have padded the header, and an up branch that now refuses to run would strand it. The opposite can happen too. Turning the gesture on mid-drag could start padding from a downY that was never retaken for this gesture. So I latch the setting per gesture. At ACTION_DOWN, a private pullActive field takes the value of pullRefreshEnabled. The move and up branches consult only pullActive. A gesture that began enabled finishes exactly as before, and a gesture that began disabled never touches the header. pullActive starts as true, like the public flag, so events arriving before the first down behave as they do now.

In ACTION_MOVE, the new check returns super.onTouchEvent(event) right at the top of the case, before the firstMove block. Skipping the downY retake in a disabled gesture is harmless, because ACTION_UP still sets firstMove back to true whenever refreshing is false. The next enabled gesture then retakes downY on its first move as it does today. pullOffset is not updated in a disabled gesture, so it keeps whatever value the last enabled move left. That is why ACTION_UP must also test pullActive rather than rely on pullOffset alone. A stale positive pullOffset together with firstVisibleItem 0 would otherwise start the scroller for a gesture that never pulled. With pullActive in the condition, a disabled release only scrolls the list and resets firstMove. When the gesture is re-enabled, the first move computes moveY 0, so pullOffset drops back to 0 before any padding is applied, just as it does after every release today.

The refreshing check in ACTION_UP stays first, and the move check for refreshing stays where it is. Turning the option off while a refresh runs therefore changes nothing about that refresh. Touches still go straight to super until onRefreshComplete clears refreshing and sends message 3. I deliberately do not make the setter cancel or complete a refresh. The refresh belongs to whoever set refreshListener, and the setter's comment says onRefreshComplete is still required. The setter also does not reset header padding itself. Under the latch, a disabled switch can never meet a half-pulled header that it alone would have to clean up.

The change has a few parts. First, two fields: the public setting and the per-gesture latch. Second, setPullRefreshEnabled and isPullRefreshEnabled next to onRefreshComplete, because callers need the name. Third, one assignment in ACTION_DOWN. Fourth, an early return in ACTION_MOVE. Fifth, pullActive added to the release condition in ACTION_UP, with the comment above it amended, since "only a release at the top with a positive last drag finishes a pull" is no longer the whole rule. The class comment also claims that a downward pull at the top drags and rotates the refresh icon. I add a sentence there saying the gesture can be switched off and when the switch is read.

Here is a worked example with maxMarginTop 100, downY 200 and a move at curY 380, first with the gesture disabled before ACTION_DOWN. Today moveY is 60, the header gets padding 60 and the icon rotates toward 300 degrees. With the new code, pullActive is false, the move goes straight to super, and the header stays as it was. On release nothing is padded or animated and the list simply scrolls.

Now the same drag with the gesture enabled, then disabled at curY 380 before release. pullActive stays true for that gesture. Padding 60 is applied, and on release pullOffset is 60, which is not above maxMarginTop, so overThreshold is false. The release path runs exactly as today, and the next touch down picks up the disabled setting.

Callers elsewhere in the program are unaffected. FriendCircleHandler and FriendCircleAnimationListener still call setHeaderPaddingTop, resetHeaderPosition, startSpin, stopSpin, hideRefreshIcon and resetRefreshIconMargin with the same signatures. The default of true keeps every existing screen's behaviour.

A test should cover four cases. With the default, a pull past maxMarginTop still sets overThreshold and spins the icon. After setPullRefreshEnabled(false), a down–move–up sequence at the top leaves the header padding untouched and does not start the scroller, even when pullOffset was positive from an earlier pull. Disabling between the down and the up of one pull still lets that pull complete. Disabling during a refresh leaves refreshing set until onRefreshComplete.

@@ -5,7 +5,8 @@
  * starts a FriendCircleScroller on a new thread. Past the threshold the icon spins, and with a
  * listener set, refreshing blocks pull handling until onRefreshComplete; a short pull instead
  * sends message 3 to the FriendCircleHandler. addHeaderView must run before any touch, since it
- * sets headerView and refreshIcon.
+ * sets headerView and refreshIcon. The gesture can be switched off with setPullRefreshEnabled; the
+ * switch is read at each ACTION_DOWN, so a gesture already under way keeps its behaviour.
  */
 package com.selsator.pangker.ui;
 
@@ -49,6 +50,18 @@
 	private boolean overThreshold = false;
 
 	/**
+	 * Whether a downward pull at the top of the list drags the header at all. When false the
+	 * list scrolls like a plain ListView.
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	/**
+	 * Pull handling for the current gesture, taken from pullRefreshEnabled at ACTION_DOWN so that
+	 * toggling the option mid-gesture neither starts a pull nor strands a half-pulled header.
+	 */
+	private boolean pullActive = true;
+
+	/**
 	 * The first move after each release retakes downY, so the drag is measured from the first move
 	 * rather than from ACTION_DOWN.
 	 */
@@ -141,6 +154,19 @@
 		handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Turns the pull-to-refresh gesture on or off. The new value applies from the next touch
+	 * down; a pull already under way and a refresh already running finish as before, and
+	 * onRefreshComplete still has to be called for the latter.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -164,14 +190,16 @@
 		case MotionEvent.ACTION_DOWN:
 			String downMessage = "按下:downY=" + curY;
 			downY = curY;
+			pullActive = pullRefreshEnabled;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (refreshing) {
 				return super.onTouchEvent(event);
 			}
-			// Only a release at the top with a positive last drag finishes a pull; other releases
-			// just scroll the list.
-			if (this.firstVisibleItem == 0 && pullOffset > 0) {
+			// Only a release at the top with a positive last drag, in a gesture that began with
+			// pulling enabled, finishes a pull; other releases just scroll the list. pullOffset
+			// may still hold a value from an earlier gesture, so pullActive must be checked too.
+			if (pullActive && this.firstVisibleItem == 0 && pullOffset > 0) {
 				if (this.headerView.getPaddingTop() > this.maxMarginTop) {
 					this.overThreshold = true;
 				} else {
@@ -192,6 +220,10 @@
 			firstMove = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!pullActive) {
+				// Pulling was disabled when this gesture began; ACTION_UP still resets firstMove.
+				return super.onTouchEvent(event);
+			}
 			if (firstMove) {
 				String moveMessage = "替代按下:downY=" + curY;
 				downY = curY;
